The site settings snapshot goes into the activity's saved-state Bundle every time the settings screens are rotated or sent to the background. Today it can only travel as a Java Serializable. That path is slow on the main thread and produces a bulky blob for just ten simple values. The snapshot should also be storable as an Android Parcelable, so the activity can save and restore it cheaply. The existing getSerializable retrieval must keep compiling and returning the same values. All ten fields, including null strings, must come back unchanged.

WeenSettings is a plain holder for ten values taken from a WeenSiteItem. There are five strings (name, zip code, home type, heating type, heating control), two ints (heating area, LED brightness) and three floats (minimum heating temperature, internal temperature offset, bang threshold). Its only transport mechanism is `implements Serializable`. The activity reads it back with `savedInstanceState.getSerializable(SAVED_WEEN_SETTINGS)` and a cast, so today every save of in-progress edits goes through Java object serialization.

That save is a real hot path for this class. onSaveInstanceState runs on the main thread whenever the settings activity is rotated, backgrounded, or covered by another task. When the Bundle is flattened, a Serializable value is pushed through an ObjectOutputStream into a byte array. That means reflective access to every non-transient field. It also means a class descriptor with the class name, a serial identifier and every field name and type code, and Java's own encoding of each string. All of that is written into the parcel for ten values that a Parcel can write natively with writeString, writeInt and writeFloat. The blob also counts against the binder transaction size the system applies to saved state.

The platform's answer for this is Parcelable. Values are written in a fixed order straight into the Parcel. A public static CREATOR reads them back in the same order. There is no reflection and no per-class metadata beyond the class name. I want WeenSettings to implement Parcelable alongside Serializable rather than instead of it. The activity's getSerializable line has to keep compiling and keep returning a WeenSettings. Dropping Serializable would break that cast at runtime and the contract the activity relies on today.

I considered keeping Serializable as the only mechanism and speeding it up from inside the class. That would mean custom writeObject and readObject, or Externalizable, with all fields marked transient. It would still go through ObjectOutputStream and still write a class descriptor. It would also change the Java serialized form that the current getSerializable path reads. Parcelable leaves that form alone, since no field is touched, and gives the fast path the framework is built around. So the change to this class is purely additive: an interface, a creator, a private constructor from a Parcel, describeContents and writeToParcel.

There is a caveat. Passing a Parcelable object to putSerializable still takes the Parcelable route, because Bundle picks the encoding by the object's runtime type, not by the put method used. The speed-up therefore materialises even while the activity stores the snapshot with putSerializable and reads it with getSerializable. That is a follow-up in the activity. This class change has to come first so that switch becomes possible, and in the meantime nothing about the existing path breaks.

The write order is the main thing to get right. I mirror the order the WeenSiteItem constructor already uses: name, zip code, home type, heating area, heating type, heating control, minimum heating temperature, internal temperature offset, LED brightness, bang threshold. Both the Parcel constructor and writeToParcel follow that sequence exactly. Keeping one order throughout the class makes a mismatch easy to spot in review. A mismatch would not fail loudly. An int read where a float was written just yields a reinterpreted number, so comments on both sides point at each other.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a site with no zip code round-trips as null rather than as an empty string. I deliberately avoid anything like DataOutput.writeUTF, which would throw on null. The ints and floats are primitives, so there is nothing to guard there. describeContents returns 0 because no file descriptors are involved. The flags argument of writeToParcel is not needed because nothing is written conditionally on PARCELABLE_WRITE_RETURN_VALUE.

The float fields deserve one note. saveSecondSettings takes the minimum heating temperature as an int and widens it into a float field. The model later narrows it back with an int cast when it returns it. writeFloat and readFloat preserve the stored float bit for bit. Take a snapshot whose item has name "Maison", zip code null, heating area 90, and where saveSecondSettings then stores 18 as the minimum temperature and 0.5 as the offset. Today that round-trips through getSerializable as "Maison", null, 90, 18.0, 0.5. Through the new Parcel path it comes back as exactly the same values, and the model's cast still yields 18. The same holds for a negative offset such as -1.5, which both paths keep as -1.5.

CREATOR has to be public, static, final and named exactly CREATOR, or Bundle.getParcelable cannot instantiate the class. As a static field it is ignored by Java serialization, so the Serializable form still carries only the ten instance fields. The anonymous creator holds no reference to any instance, so it adds nothing to a serialized snapshot. The Parcel constructor is private. Only the creator should build a snapshot from a Parcel, and the public constructor taking a WeenSiteItem remains the one way callers create snapshots. The existing getters, the two save methods and saveInWeenSiteItem are untouched, so the model's calls behave as before.

The file's header comment says being Serializable is what lets the activity put edits into a Bundle. That needs updating to say the snapshot is Parcelable for the cheap path and stays Serializable for the existing getSerializable retrieval. I also need imports for android.os.Parcel and android.os.Parcelable. They sit next to the androidx import, which is already the only platform-side import in the file.

A test should pin down the round trip. It would obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all ten getters against the original. It should include at least one null string, a non-integral float for the offset and threshold, and distinct values in every field, so a swapped read order cannot slip through unnoticed. A second case should confirm that Java serialization through an ObjectOutputStream and ObjectInputStream still restores the same ten values, since the activity continues to use that path until it is switched. Checking newArray's length for a given size rounds it off.

Edge cases beyond those are few. The object is small and flat, there are no nested parcelables or lists, and there is no versioning concern within a Parcel. Saved state is only ever read back by the same installed build that wrote it, so the order only has to agree with itself.

@@ -1,18 +1,38 @@
 /*
  * A serializable copy of a site's editable settings. The constructor copies ten fields out of a
  * WeenSiteItem, and the two save methods overwrite the fields entered on the first and second
- * settings screens. saveInWeenSiteItem writes all ten fields back onto an item. Being Serializable
- * lets the activity put edits in progress into a Bundle.
+ * settings screens. saveInWeenSiteItem writes all ten fields back onto an item. Being Parcelable
+ * lets the activity put edits in progress into a Bundle cheaply, writing the ten values straight
+ * into the Parcel. It also stays Serializable, so a snapshot stored with putSerializable still
+ * reads back through getSerializable.
  */
 package fr.garrarix.ween_settings;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 
 import fr.garrarix.domain.model.WeenSiteItem;
 
 import java.io.Serializable;
 
-public class WeenSettings implements Serializable {
+public class WeenSettings implements Serializable, Parcelable {
+
+  /**
+   * Rebuilds a snapshot from the values written by writeToParcel. Static, so Java serialization
+   * ignores it.
+   */
+  public static final Parcelable.Creator<WeenSettings> CREATOR = new Parcelable.Creator<WeenSettings>() {
+    @Override
+    public WeenSettings createFromParcel(Parcel source) {
+      return new WeenSettings(source);
+    }
+
+    @Override
+    public WeenSettings[] newArray(int size) {
+      return new WeenSettings[size];
+    }
+  };
 
   private String mName;
   private String mHomeType;
@@ -39,6 +59,23 @@
     mInternalTemperatureOffset = weenSiteItem.getInternalTemperatureOffset();
     mLedBrightness = weenSiteItem.getLedBrightness();
     mBangThreshold = weenSiteItem.getBangThreshold();
+  }
+
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them. Strings come back null when
+   * they were null when written.
+   */
+  private WeenSettings(@NonNull Parcel source) {
+    mName = source.readString();
+    mZipCode = source.readString();
+    mHomeType = source.readString();
+    mHeatingArea = source.readInt();
+    mHeatingType = source.readString();
+    mHeatingControl = source.readString();
+    mMinimumHeatingTemperature = source.readFloat();
+    mInternalTemperatureOffset = source.readFloat();
+    mLedBrightness = source.readInt();
+    mBangThreshold = source.readFloat();
   }
 
   public String getName() {
@@ -120,4 +157,27 @@
     weenSiteItem.setLedBrightness(mLedBrightness);
     weenSiteItem.setBangThreshold(mBangThreshold);
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the ten fields directly, without the reflection and class description that Java
+   * serialization puts into the Bundle. The order must match the Parcel constructor.
+   */
+  @Override
+  public void writeToParcel(@NonNull Parcel dest, int flags) {
+    dest.writeString(mName);
+    dest.writeString(mZipCode);
+    dest.writeString(mHomeType);
+    dest.writeInt(mHeatingArea);
+    dest.writeString(mHeatingType);
+    dest.writeString(mHeatingControl);
+    dest.writeFloat(mMinimumHeatingTemperature);
+    dest.writeFloat(mInternalTemperatureOffset);
+    dest.writeInt(mLedBrightness);
+    dest.writeFloat(mBangThreshold);
+  }
 }
